The win, lost, unknown and overall change figures on the tile mislead when nothing has changed. A change of zero, and one that was never stored, both come out with a leading plus, so they read like growth. Code that wants to show direction has only that text to go on. Show the plus only for a real increase, and leave zero and missing changes unsigned. Also let callers ask, for each of the four figures, whether it rose, fell, stayed the same or has no comparison. Decreases must never gain a plus, and stored data must stay as it is.

The four change getters, for win, lost, unknown and overall counts, share one body today. Each reads its stored text, parses it into a BigDecimal, hands that to getPercentFormat, and passes the resulting string to tryToAddPositiveSign. So the number is available for a moment, is turned into text, and only then does the code decide on a sign. That order is the root of the trouble, because the sign depends on what the formatter wrote and not on the value.

The test in doesNumberHaveMinusSign is simply whether the text contains "-". Anything without one gets a "+" in front. A rise passes that test, and so does a zero. So does a missing value, since a null becomes BigDecimal.ZERO before formatting. Three different situations therefore end in text that starts with a plus: the count grew, the count did not move, and there was nothing to compare with. The person reading the tile sees growth in all three.

These values are filled from a comparison of this year's counts with last year's, so both odd cases are ordinary. A quiet figure can match last year exactly. Whether the calculation ever yields nothing when last year's count is zero still has to be checked, but this class already treats a missing value as something it must cope with, so the display should be honest about it too.

Take a stored "0". Under the present code it parses to zero, the formatter writes its zero text, no minus is found, and the result is that zero text with "+" before it. Under the new code formatDiff sees that trendOf gives UNCHANGED and returns the zero text alone. A stored "5" keeps its behaviour: the formatted five comes back with "+" in front both before and after, because its signum is positive.

Now take a value that was never stored. Today it ends as a signed zero, identical to the case above. With the new code the text is the plain formatted zero, and the matching trend getter answers NOT_COMPARED. The text for a missing value and for a real zero still agree, which I accept: the tile already shows a zero there, and choosing a placeholder such as a dash is a decision for whoever lays out the tile. The trend is what tells them apart.

Negative numbers deserve a look of their own. For a stored "-3" the present result is right only if PFormat writes the value with a hyphen. If it used brackets or a typographic minus, the text check would miss it and a fall would be shown with a plus. Deciding on signum removes that dependence altogether: a negative number is returned exactly as the formatter wrote it, whatever notation that is. With a hyphen in the text, the result is the same as now.

I could fix the zero case by comparing the formatted string with the formatted zero. That is a smaller change, but it adds a second text comparison to a decision that is already wrong for being made on text. It also does nothing for code that needs the direction, which would still have to look for "+" or "-" in a display string. Working from the BigDecimal settles both needs with one rule, so the sign and the direction cannot disagree.

For the direction I want a small closed set of answers, so a nested enum, Trend, fits better than an int or a string. Its values are UP, DOWN, UNCHANGED and NOT_COMPARED. I avoid calling the last one unknown, because in this class that word already names a category of the tile figures, and a method about the unknown count returning an unknown trend would be confusing to read.

A boolean such as "has increased" would be simpler still, but it folds falls, zeros and missing values into one answer, which is the same kind of loss the plus sign causes now. Returning the raw BigDecimal would also work, yet every caller would then repeat the null check and the signum test. Four values cover what a tile needs to pick an arrow or a colour, and the meaning of each lives in one place beside the sign rule.

Each trend getter sits next to its text getter and reads the same key through readDiff, so a pair cannot drift onto different stored values. The getters for text keep their names and return types. The keys and the setters that write under them are untouched, so results saved earlier read back as before, and they gain a direction without being rebuilt, since the trend is derived on reading and never stored.

The direction is neutral on purpose. UP for the lost count means more losses, which is hardly good news, while UP for the win count is. Translating movement into good or bad belongs with the code that draws each tile, so I state in the comment for the lost figure that a rise there means more losses. That should stop someone from painting every UP green.

Very small movements need a decision too. A value just above zero may be rounded by the formatter to something that looks like zero, and it will still carry a plus, as it does today. I keep that, because the stored number really is an increase and the trend says UP; dropping the sign would make the text and the trend contradict each other. The scale of the number does not matter either: "0.00" has a signum of zero, so it counts as UNCHANGED, which an equals test against BigDecimal.ZERO would get wrong.

Text that is not a number still fails in the BigDecimal constructor, and the new getters share that behaviour because they go through the same parsing. I do not want a corrupt value to become NOT_COMPARED silently. The one visible difference for existing consumers is the missing plus on zero and absent values. Any page or control that takes a leading "+" to mean "not a decrease" has to be checked, and it should probably move to the trend getter. The comments that describe a signed zero have to change as well, or they would state the opposite of what happens.

A test should set each of the four changes to a positive, a negative and a zero value and check text and trend together, then leave them unset and expect unsigned text with NOT_COMPARED. It should compare against the text PFormat gives for the same number instead of hard-coding a format. A zero with decimals is worth its own case, and giving the four figures different values in one object would catch a getter that reads a neighbour's key.

@@ -4,8 +4,9 @@
  * percentages or diffs as BigDecimal under fixed keys with addNew, and getters read the text back
  * with getNodeValueAtPath. Count getters return that text unchanged, percentage getters convert it
  * with BDMath.convertFromDecimalFormat and format it with Styles.PFormat, and diff getters parse
- * it with parseDiff, format it, then add a leading "+" unless the result holds a minus. A value
- * that is missing or reads as null is shown as the formatted zero.
+ * it with parseDiff, format it, then add a leading "+" only when the parsed number is above zero.
+ * Trend getters give the direction of the same stored diff, and only they tell a missing diff from
+ * a zero one. A value that is missing or reads as null is shown as the formatted zero.
  */
 package ingen.oasis.quotes.awi.tile.winloss.result;
 
@@ -52,8 +53,15 @@
 	 * reaches the null fallback in getPercentFormat.
 	 */
 	public String getTotalWinCountDiff() {
-		BigDecimal percentage = parseDiff(getRootNode().getNodeValueAtPath(TOTAL_WIN_COUNT_DIFF));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return formatDiff(readDiff(TOTAL_WIN_COUNT_DIFF));
+	}
+	
+	/**
+	 * Trend getters read the same key as the diff getter beside them, so the direction always
+	 * matches the sign of the text.
+	 */
+	public Trend getTotalWinCountTrend() {
+		return trendOf(readDiff(TOTAL_WIN_COUNT_DIFF));
 	}
 	
 	public void setTotalLostCountDiff(BigDecimal totalLostCountDiff) {
@@ -61,8 +69,14 @@
 	}
 	
 	public String getTotalLostCountDiff() {
-		BigDecimal percentage = parseDiff(getRootNode().getNodeValueAtPath(TOTAL_LOST_COUNT_DIFF));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return formatDiff(readDiff(TOTAL_LOST_COUNT_DIFF));
+	}
+	
+	/**
+	 * Gives the movement of the number only: UP here means more losses, not a better result.
+	 */
+	public Trend getTotalLostCountTrend() {
+		return trendOf(readDiff(TOTAL_LOST_COUNT_DIFF));
 	}
 	
 	public void setTotalUnknownCountDiff(BigDecimal totalUnknownCountDiff) {
@@ -70,8 +84,14 @@
 	}
 	
 	public String getTotalUnknownCountDiff() {
-		BigDecimal percentage = parseDiff(getRootNode().getNodeValueAtPath(TOTAL_UNKNOWN_COUNT_DIFF));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return formatDiff(readDiff(TOTAL_UNKNOWN_COUNT_DIFF));
+	}
+	
+	/**
+	 * Direction of the unknown count; a diff that was never stored gives NOT_COMPARED.
+	 */
+	public Trend getTotalUnknownCountTrend() {
+		return trendOf(readDiff(TOTAL_UNKNOWN_COUNT_DIFF));
 	}
 	
 	
@@ -110,8 +130,14 @@
 	}
 
 	public String getTotalCountDiff() {
-		BigDecimal percentage = parseDiff(getRootNode().getNodeValueAtPath(TOTAL_COUNT_DIFF));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return formatDiff(readDiff(TOTAL_COUNT_DIFF));
+	}
+
+	/**
+	 * Direction of the overall count, taken from its own stored diff and not from the other three.
+	 */
+	public Trend getTotalCountTrend() {
+		return trendOf(readDiff(TOTAL_COUNT_DIFF));
 	}
 
 	// note: totalLossCount means total count of loss
@@ -151,7 +177,7 @@
 
 	/**
 	 * Null becomes BigDecimal.ZERO before formatting, so a diff that was never set shows as a
-	 * positive zero, because tryToAddPositiveSign adds "+" to it.
+	 * plain zero without a sign, the same text as a diff that really is zero.
 	 */
 	private String getPercentFormat(BigDecimal totalWinCountPercentage) {
 		if (totalWinCountPercentage==null) {
@@ -173,21 +199,49 @@
 		return new BigDecimal(value);
 	}
 	
-	/**
-	 * Works on the formatted text, so zero also gets a sign: a formatted "5" becomes "+5", while
-	 * "-3" is returned unchanged.
-	 */
-	private String tryToAddPositiveSign(String number) {
-		if (!doesNumberHaveMinusSign(number)) {
+	private BigDecimal readDiff(String key) {
+		return parseDiff(getRootNode().getNodeValueAtPath(key));
+	}
+	
+	/**
+	 * The sign is decided on the number and not on its text: an increase gets a leading "+", while
+	 * zero, missing and negative diffs are returned just as PFormat writes them.
+	 */
+	private String formatDiff(BigDecimal diff) {
+		String number = getPercentFormat(diff);
+		if (trendOf(diff) == Trend.UP) {
 			return "+"+number;
 		}
 		return number;
 	}
 	
-	private boolean doesNumberHaveMinusSign(String number) {
-		// Looks for "-" anywhere in the text, not only at its start, so the result depends on how
-		// PFormat writes negative values.
-		return number.contains("-");
+	private Trend trendOf(BigDecimal diff) {
+		if (diff == null) {
+			return Trend.NOT_COMPARED;
+		}
+		// signum ignores the scale, so 0.00 counts as unchanged just like 0
+		int sign = diff.signum();
+		if (sign > 0) {
+			return Trend.UP;
+		}
+		if (sign < 0) {
+			return Trend.DOWN;
+		}
+		return Trend.UNCHANGED;
+	}
+	
+	/**
+	 * Direction in which a count moved. It says nothing about whether the movement is good or bad.
+	 */
+	public enum Trend {
+		/** The stored diff is above zero. */
+		UP,
+		/** The stored diff is below zero. */
+		DOWN,
+		/** A diff is stored and it is zero. */
+		UNCHANGED,
+		/** No diff is stored, so there is nothing to compare with. */
+		NOT_COMPARED
 	}
 
 }
